The bind-email button on the member window can open the wrong flow. A click decides between binding and unbinding from the hidden overlay's image instead of the button's. That overlay only gets an image when the button gains focus, and it is not updated when a profile reply later changes the button. A tap that arrives without a focus event, or a reply that lands while the button is focused, can send an unbound account to unbinding or a bound one to binding. The click and the visible overlay should always follow the state the button shows.

The bind-email control is a pair of image boxes. 绑定邮箱1 is the button. 绑定邮箱 is an overlay that starts hidden and is shown while the button has focus. 加载资料 sets the button's image from u516cu7528u6a21u5757.邮箱: bdyx.png when 邮箱 is empty or the literal text null, and jbyx.png otherwise. $define starts the button as bdyx.png, so before the first profile reply it reads as unbound.

The click handler, 绑定邮箱1$被单击, does not look at the button. It looks at the overlay. If 绑定邮箱.图像() equals bdyx.png it calls 切换绑定邮箱, and otherwise it calls 切换解绑邮箱. The field comment on 绑定邮箱 states the design: the overlay's image is copied from the button on focus, and the click reads that copy back. The comment in 加载资料 says the same thing from the other side. The image chosen there is what the focus handler copies, and the copy later decides which flow a click opens.

That design only works if a focus event always comes between the last change to the button and the click. Two cases break it. The overlay gets no image in $define; only its geometry, transparent background, display mode and hidden state are set. If a click reaches 绑定邮箱1$被单击 without a focus event having filled the overlay, which can happen on a touch tap, 图像() on the overlay returns whatever an unset image box reports. That is probably empty, and it is certainly not bdyx.png, so the else branch runs. The result is that an unbound account is sent to 切换解绑邮箱.

The second case is timing. The window's creation and switch events both request the profile asynchronously, and 加载资料 runs only when the reply arrives. If the button already has focus by then, the overlay still holds the copy made when focus arrived. Take an account whose 邮箱 is non-empty. The button starts as bdyx.png, focus lands on it, and the overlay copies bdyx.png and is shown on top. Then the reply arrives and 加载资料 switches the button to jbyx.png. The overlay, raised above the button, still shows bdyx.png. A click reads bdyx.png and opens 切换绑定邮箱 for an account that already has an email. The opposite case, after an unbind, also happens. The window is switched back to, 资料刷新 runs, and the reply clears 邮箱 while the overlay still says jbyx.png, so the click opens unbinding again.

The root cause is that the click depends on a copy that is kept up to date only by focus events, while the value it copies from changes on network replies. The button's own image is always set. $define gives it bdyx.png, and every successful profile reply goes through 加载资料, which sets it again. So the click should decide from 绑定邮箱1.图像(). That is the same comparison against bdyx.png, with the same two calls, so the choice of flow for a given button image does not change. What changes is that the image now has a value in every state.

Another approach would be to decide the click from u516cu7528u6a21u5757.邮箱 directly, using the empty-or-null test that 加载资料 uses. I am not taking it. Before the first reply that static is probably unset, and calling equals on it from a click could fail where the image comparison cannot. It would also duplicate the test in two places. Reading the button keeps one source of truth, 加载资料, and the click then matches exactly what the user sees on the button.

Fixing the click alone still leaves the visible overlay wrong in the timing case. When it is shown it sits above the button, so the user sees the stale image while the click now follows the button. So 加载资料 also sets the overlay's image in each branch, bdyx.png or jbyx.png, next to the button's. While the overlay is hidden this has no visible effect. While it is shown, it updates in place as the reply lands. The focus handler copies from the button again on the next focus, which now gives the same value, so it can stay as it is.

For the same reason, $define gives the overlay bdyx.png, matching the button's initial image. From construction on, the overlay's image then always equals the button's. That also makes any later focus before the first reply show the same image the button shows. The overlay is created before the button in $define, and both get the same literal, so creation order does not matter.

To check the new behaviour, take an account with 邮箱 equal to the empty string. 加载资料 sets both boxes to bdyx.png. A tap without a focus event currently calls 切换解绑邮箱, because the overlay is unset. With the change it reads bdyx.png from the button and calls 切换绑定邮箱. Now take an account with a non-empty 邮箱 whose button is focused before the reply. Currently the overlay keeps bdyx.png on screen and the click calls 切换绑定邮箱. With the change, the reply sets both images to jbyx.png, the overlay redraws, and the click calls 切换解绑邮箱.

Some edge cases need checking. An 邮箱 of null text still counts as unbound, because the branch condition in 加载资料 is unchanged. A click before any reply now opens the bind flow, matching the initial bdyx.png on the button. That is the state the button advertises, and it is a more sensible default than unbinding an address the client has not yet loaded. If a reply fails or carries a non-200 code, 加载资料 does not run. The button and overlay then keep their last images together, which is better than the current state where they could disagree.

Nothing outside the bind-email pair changes. The names 绑定邮箱, 绑定邮箱1, 加载资料 and the click handler stay public and keep their signatures. The event registrations in $define are untouched. The construction through MemberWindow::new that another part of the program uses sees the same components, except that one hidden overlay now starts with an image.

Several comments become false and need rewording: the field comment on 绑定邮箱, the explanation inside 加载资料's email branch, and the doc comment on the click handler. Each should say that the click reads the button and that the overlay is kept in step by 加载资料 and $define, with the focus handler copying again on focus.

A test should cover three things. A click on 绑定邮箱1 with no prior focus event, with 邮箱 empty, leads to 切换绑定邮箱. After 加载资料 runs with a non-empty 邮箱, 绑定邮箱.图像() equals jbyx.png even though the overlay was never focused, and a click then leads to 切换解绑邮箱. Immediately after construction, both boxes report bdyx.png.

@@ -160,8 +160,9 @@
     public u56feu7247u6846 签到1;
 
     /**
-     * Overlay for 绑定邮箱1. Its image is copied from the button on focus, and 绑定邮箱1$被单击 reads that
-     * image back.
+     * Overlay for 绑定邮箱1. $define and 加载资料 give it the same image as the button, and the button's
+     * focus handler copies that image again before showing it, so a visible overlay always matches the
+     * button. 绑定邮箱1$被单击 decides from the button, not from this overlay.
      */
     @SimpleDataElement()
     public u56feu7247u6846 绑定邮箱;
@@ -358,14 +359,17 @@
         //判断邮箱绑定
         if(u516cu7528u6a21u5757.邮箱.equals("null") || u516cu7528u6a21u5757.邮箱.equals(""))
         {
-            // 邮箱 counts as unbound when it is empty or the literal text null. The image chosen
-            // here is what 绑定邮箱1$获得焦点 copies to the overlay, and it later decides which email flow
-            // a click opens.
+            // 邮箱 counts as unbound when it is empty or the literal text null. The button's image
+            // chosen here is what 绑定邮箱1$被单击 reads to pick the email flow. The overlay gets the
+            // same image, so if 绑定邮箱1 already has focus when a reply arrives, the visible overlay
+            // switches with it instead of keeping the image copied when focus arrived.
             绑定邮箱1.图像("bdyx.png");
+            绑定邮箱.图像("bdyx.png");
         }
         else
         {
             绑定邮箱1.图像("jbyx.png");
+            绑定邮箱.图像("jbyx.png");
         }
     }
 
@@ -584,12 +588,14 @@
     }
 
     /**
-     * Picks the flow from the overlay's image, which 绑定邮箱1$获得焦点 copied from the button. bdyx.png
-     * leads to 切换绑定邮箱, and any other image leads to 切换解绑邮箱.
+     * Picks the flow from the button's own image, which $define starts as bdyx.png and 加载资料 sets
+     * from 邮箱 on every profile reply. bdyx.png leads to 切换绑定邮箱, and any other image leads to
+     * 切换解绑邮箱. The button is read rather than the overlay because the button's image is always
+     * current, while a click can arrive without a focus event having filled the overlay first.
      */
     public void 绑定邮箱1$被单击()
     {
-        if(绑定邮箱.图像().equals("bdyx.png"))
+        if(绑定邮箱1.图像().equals("bdyx.png"))
             u516cu7528u6a21u5757.切换绑定邮箱();
         else
             u516cu7528u6a21u5757.切换解绑邮箱();
@@ -840,6 +846,8 @@
         绑定邮箱.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.433).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())))));
         绑定邮箱.背景颜色(0x00000000);
         绑定邮箱.显示方式(1);
+        // Same initial image as 绑定邮箱1 below, so the overlay matches the button from the start.
+        绑定邮箱.图像("bdyx.png");
         绑定邮箱.可视(false);
         {
             u56feu7247u6846Impl impl = new u56feu7247u6846Impl(窗口_会员);
